The shared check filter that every piece runs over its move list only asks one question: is the own king attacked once the piece lands on the target square? For castling that is not enough. A king can still castle while it stands in check, or across a square the enemy attacks, as long as the landing square itself is quiet. A second problem is that the filter moves pieces on the real board. If the threat test throws partway through, the board is left with a piece out of place. Illegal castling should be filtered out, and every trial should leave the board exactly as it found it.

Today checkPossibleMovesForCheck walks possibleMoves and treats every entry the same way. It copies move.from into a reusable Position. It lifts whatever stands on the target square, or beside it for en passant. It calls board.movePiece to put the mover on move.to and asks board.isUnderThreat whether the own king, found through board.getKingPosition(color), is attacked by color ^ Piece.BLACK. Then it moves the piece back and re-adds the captured piece. A move that leaves the king attacked is removed with removeElementAt, and i is stepped back.

For ordinary moves this test is exactly right. Castling is the exception. The rules also forbid castling while in check and forbid crossing an attacked square. The only square the filter ever tests is move.to. The King subclass probably adds its two-square castling moves after checking that the rook is unmoved and the squares are empty. Nothing in this shared filter applies the other two conditions, so they still have to hold somewhere.

Here is a concrete case. Take a king on (4,0) castling to (6,0), with an enemy rook on (5,7) and the column between them empty. The present loop places the king on (6,0). The rook does not attack that square, so the move stays, even though the king would pass over (5,0), which the rook attacks.

Now move the enemy rook to (4,7) with that column open, so the king on (4,0) is in check. The trial again puts the king on (6,0), which the rook on x = 4 does not reach, and castling survives as a way out of check.

Under the new lines both moves are dropped. In the first case the step onto the crossed square (5,0) leaves the king attacked. In the second case the king is found to be under threat before any trial runs. An ordinary king step from (4,0) to (5,0) is not two squares, so it goes through the same single trial as today.

The axes are already fixed by this file. The en passant capture is looked up at (move.to.x, move.from.y), and the slide example walks a rook from (0,0) to (1,0). So y is the rank and x is the file. That means a castling move can be recognised without any new field on Move: the mover's own type is KING, from.y equals to.y, and Math.abs(to.x - from.x) is 2. I use the piece's own type field rather than move.pieceType, because the filter always runs on the piece that owns the list. Any two-square king step along the rank is castling, since a king otherwise moves one square. The crossed square is one step from the start toward the target, at (from.x ± 1, from.y).

I considered teaching the trial to move the rook as well, so that it plays the full castle. It is not needed. The rook's destination is the crossed square, and the only line it could newly block runs along the rank through the king's start square. An attack along that line would already put the king in check on its start square, and that case is rejected first. Moving two pieces would also double the restore work and the ways it could go wrong. So castling becomes three checks: not in check now, safe on the crossed square, safe on the landing square. The last two are each a plain one-piece trial.

That makes the trial a reusable step, so I pull it out of the loop into a helper. The helper takes from, to and the en passant flag, plays the step on the board, asks whether the king is threatened, and undoes it. I keep the order the present lines insist on: the captured piece is lifted before the mover lands and re-added only after the mover is back. I also keep the copy of the start square. The present loop copies move.from before moving, presumably because movePiece may touch a Position it is handed, or because a move's from may share the piece's own position. The helper now makes that copy itself, so any caller may pass the piece's own position safely.

The restore goes in a finally block. Today, if isUnderThreat throws on a trial board, for example through a subclass list builder, the mover is left on the target square and any captured piece stays off the board. Each pass is meant to leave the board matching its prior state, and that should hold on every path, not only the normal one. With try/finally the exception still propagates unchanged, but the board comes back first. A return inside the try with a finally is ordinary Java and available on the old profiles this code targets, as is Math.abs.

The "in check now" question is asked at most once per filter run, and only when a castling move is actually in the list. Non-king pieces and kings without castling moves therefore make exactly the same isUnderThreat calls as today, one per move and nothing extra. I keep that answer in two plain booleans instead of a wrapper object, to stay in the file's simple style. The threatened-king test itself becomes a small protected method, used both for the up-front check and inside the trial, so the color arithmetic lives in one place.

Several things stay as they are. The public signature of checkPossibleMovesForCheck is unchanged, and Knight and the other subclasses keep calling it. The filter still does nothing when board is null. Non-castling moves are judged by the same single trial as before, including the en passant lookup. The removal-and-step-back pattern is unchanged, so no element is skipped. The kingCheckInProgress flag and the cache stamping are not touched. The only result a caller can notice is that some castling moves disappear from a king's list, and every one of them is illegal under the rules.

One edge is worth naming. The crossed-square trial looks up a captured piece on that square just as a normal step would. For a legitimate castle that square is empty, so nothing is lifted. If a generator ever produced a castle across an occupied square, the piece there would be lifted and put back by the same code, so the board would still be restored.

Comments need to follow the behaviour. The method's doc comment now states the castling rule, and the class comment says the shared filter also enforces castling. The remarks about lifting the captured piece and returning the mover move into the helper, next to the code they describe.

A test should set up both positions above and assert that the king's list loses the castling move in each. It should confirm that with the rook moved off those columns the castle is kept. It should check that an ordinary one-square king move next to an attacked square is judged only by its landing square. Another test should make isUnderThreat throw during a trial and assert that every piece is back on its original square afterwards. Finally, a bishop or knight list should filter exactly as before, which shows the castling branch never fires for other types.

@@ -3,7 +3,8 @@
 
 /**
  * Base for all pieces. Subclasses build and cache their move lists and share the check filter and
- * sliding helper here.
+ * sliding helper here. The check filter also enforces the castling rules: no castling out of
+ * check, across an attacked square or into check.
  */
 public abstract class Piece {
 
@@ -128,40 +129,99 @@
     }
     /**
      * Checks the possible moves and filters out possible moves if they put the king in check.
+     * A castling move, a king step of two squares along its rank, is also dropped if the king
+     * stands in check now or if the square it crosses is under threat.
      */
     public void checkPossibleMovesForCheck() {
         // Plays each move on the real board, tests whether its own king is attacked, then undoes
         // it. The board must match its prior state after every pass.
         if (board != null) {
-            Position from = new Position();
+            // Whether the king stands in check before any move; looked up once, and only if a
+            // castling move is in the list
+            boolean checkLookedUp = false;
+            boolean inCheckNow = false;
             for (int i = 0; i < possibleMoves.size(); i++) {
                 Move move = (Move) possibleMoves.elementAt(i);
-                from.x = move.from.x;
-                from.y = move.from.y;
-
-                // Capture; the pawn taken en passant stands beside the target square
-                Piece captured = board.getPiece(move.enPassant ? new Position(move.to.x, move.from.y) : move.to);
-                // The captured piece is lifted first so the moving piece lands on an empty square.
-                // It is kept for the restore.
-                if (captured != null) {
-                    board.removePiece(captured.getPosition());
-                }
-                board.movePiece(from, move.to);
-
-                // See if the player is checked when this piece is moved to the space
-                if (board.isUnderThreat(board.getKingPosition(color), color ^ Piece.BLACK)) {
+                boolean legal;
+                if (isCastlingMove(move)) {
+                    if (!checkLookedUp) {
+                        inCheckNow = isKingUnderThreat();
+                        checkLookedUp = true;
+                    }
+                    // Castling out of check, across an attacked square or into check is illegal
+                    legal = !inCheckNow
+                        && isSafeAfterStep(move.from, getCrossedSquare(move), false)
+                        && isSafeAfterStep(move.from, move.to, false);
+                }
+                else {
+                    legal = isSafeAfterStep(move.from, move.to, move.enPassant);
+                }
+
+                if (!legal) {
                     // Remove from vector and step i back so the next element isn't skipped
                     possibleMoves.removeElementAt(i);
                     i--;
                 }
-
-                // Reset
-                board.movePiece(move.to, from);
-                // The captured piece is put back only after the mover has returned to its start
-                // square.
-                if (captured != null) {
-                    board.addPiece(captured);
-                }
+            }
+        }
+    }
+
+    /**
+     * True if this piece's own king is under threat from the other color on the board as it
+     * stands now.
+     */
+    protected boolean isKingUnderThreat() {
+        return board.isUnderThreat(board.getKingPosition(color), color ^ Piece.BLACK);
+    }
+
+    /**
+     * True if the move is a castling move: this piece is a king and the move goes two squares
+     * along its rank.
+     */
+    protected boolean isCastlingMove(Move move) {
+        return type == KING && move.from.y == move.to.y && Math.abs(move.to.x - move.from.x) == 2;
+    }
+
+    /**
+     * Returns the square the king passes over when castling, one step from the start square
+     * toward the target.
+     */
+    protected Position getCrossedSquare(Move move) {
+        int step = move.to.x > move.from.x ? 1 : -1;
+        return new Position(move.from.x + step, move.from.y);
+    }
+
+    /**
+     * Plays one step of this piece on the real board, tests whether its own king is attacked,
+     * then undoes the step. The board is put back even if the test throws, so it always matches
+     * its prior state afterwards.
+     *@param from square the piece stands on; it is copied, so the piece's own position may be passed
+     *@param to square to try
+     *@param enPassant true if the step takes a pawn en passant
+     *@return true if the king is not under threat while the piece stands on to
+     */
+    protected boolean isSafeAfterStep(Position from, Position to, boolean enPassant) {
+        // Moving the piece may change a Position it shares, so the walk back uses a copy
+        Position start = new Position(from.x, from.y);
+        // Capture; the pawn taken en passant stands beside the target square
+        Piece captured = board.getPiece(enPassant ? new Position(to.x, start.y) : to);
+        // The captured piece is lifted first so the moving piece lands on an empty square.
+        // It is kept for the restore.
+        if (captured != null) {
+            board.removePiece(captured.getPosition());
+        }
+        board.movePiece(start, to);
+        try {
+            // See if the player is checked when this piece is moved to the space
+            return !isKingUnderThreat();
+        }
+        finally {
+            // Reset
+            board.movePiece(to, start);
+            // The captured piece is put back only after the mover has returned to its start
+            // square.
+            if (captured != null) {
+                board.addPiece(captured);
             }
         }
     }
